Opening the cart from the product details only works when the host activity has a homeContainer view, because the cart is always added there. The details fragment is also shown by activities that put it in a container of their own, and in those the cart should open over the details too. The steps for opening the cart are also written out four times, one of them a fallback for when the bottom menu entry cannot be checked. All three handlers should open the cart the same way, and a menu failure must not affect that. Flags, tag, back stack name and behaviour under homeContainer stay as they are.

The three handlers do one job: they put a CustomerCartFragment over the product details and leave a back stack entry, so that back returns to the details. Each writes the isBottom and isCart flags, sets iv_back to yes, and adds the cart to R.id.homeContainer with the tag Opencartfromproduct. setUiColorLambda10 contains that sequence twice, once in its try block and once in the catch, so there are four copies in total.

The real limitation is the fixed container id. I know that CustomerProductDetailsActivity and CustomerProductDetailsActivityByFragment place this fragment with replace into R.id.container. Their layouts probably have no homeContainer, which still has to be checked. If that is so, none of the four copies can work there, because each of them names R.id.homeContainer.

The failure is worse than a tap that does nothing. commit only schedules the transaction, and the container is looked up when the transaction runs on a later main-thread pass. By then the handler has returned, so neither the outer nor the inner catch of setUiColorLambda10 can intercept the exception. The fragment manager throws IllegalArgumentException because it finds no view for the id, and the app crashes. Wrapping the handlers in more try blocks would therefore not help. The container has to be right before the commit.

The fragment already knows a suitable container. Fragment.id returns the container view id that was supplied when the fragment was added, so for a details fragment placed in R.id.container it is R.id.container. I look for homeContainer in the host activity first, and only when findViewById returns null do I use the fragment's own id. Using the fragment's own id everywhere would be shorter, but it could move the cart under the main activity if the details ever sit in a different view there. Preferring homeContainer keeps today's placement wherever that view exists.

Take setUiColorLambda11 in an activity whose layout contains container but not homeContainer. Under the present lines it schedules an add to R.id.homeContainer, and that add fails once the transaction runs. Under the new lines hasHomeContainer is false and containerId becomes this.id, which is R.id.container. The cart then lands in the same view as the details, on top of them, and back pops it through the notdone entry.

Now take the same handler in an activity that does have homeContainer. hasHomeContainer is true, containerId is R.id.homeContainer, and the add call receives the same three arguments as today. The flags still hold "1", the argument bundle still holds iv_back set to yes, and the back stack entry is still called notdone.

Making this choice in four places would invite the copies to drift apart, so I want a single openCart method that all three handlers call. The body of setUiColorLambda11 is the natural basis, since it has no menu logic mixed in. The useful comments from the long handler move with it: why the argument is set before the commit, why add is used rather than replace, and when commit throws.

setUiColorLambda10 needs more care, because one try block covers both the menu work and the transaction. A failure in the menu work jumps to the catch, which repeats the whole opening sequence. A failure in the opening itself also causes that repeat, although a second attempt straight afterwards will most likely fail for the same reason. I split the two concerns: checkCartMenuItem has its own try and swallows its own failures, and the handler then calls openCart exactly once.

As an example, suppose that no store is selected, so getSelectedNewStore returns null. Today the chain in the for header throws a NullPointerException, and the cart opens only because the catch contains a second copy of the steps. With the split, the same exception ends checkCartMenuItem without checking any item, and the handler carries on to openCart. The user sees the same result, and no fallback copy is needed. The comment that speaks of the fallback has to name the catch block instead.

The header comment says that the cast requires a NewMainActivity. That requirement belongs only to the menu step, and a failed cast is just another exception that checkCartMenuItem absorbs. The header should therefore say that the navigation item is left unchecked under any other host and that the cart still opens.

Error behaviour should otherwise stay as it is for each handler. setUiColorLambda10 ignores an exception from opening the cart, while setUiColorLambda11 and setUiColorLambda12 let it propagate. If I put the catch inside openCart, the latter two would start hiding errors such as the IllegalStateException that commit throws after the activity has saved its state. So the catch stays in the first handler, around its call.

A few statements in the copied sequence have no purpose, and I do not carry them into the shared method. The first beginTransaction call creates a transaction that nobody uses, the getBackStackEntryCount result is discarded, and isBottom is written twice with the same value. fragment2 is a new BottomProductDetailsFragment that is never added to any manager, so hiding it cannot hide anything on screen. The single manager now comes from requireFragmentManager, which throws IllegalStateException for a detached fragment, just as the first manager lookup does today. The flags are still written before that call, so they are stored even when opening fails.

One edge case remains. If this fragment were added without any container, its id would be 0 and the cart would have no view to appear in. The activities I know of that place it with replace pass a real container id, so I do not add special handling. It also has to be checked that CustomerCartFragment does not itself assume a particular host activity, since it will now run under others.

Tests should host the fragment twice, once in an activity with homeContainer and once in one that has only its own container. In both, after running pending transactions, each handler should leave one fragment tagged Opencartfromproduct in the expected container, with iv_back equal to yes and one notdone entry that pops back to the details. A further case should have no selected store, call setUiColorLambda10 and expect exactly one cart. A last case should call setUiColorLambda11 after the state has been saved and expect the IllegalStateException to reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Opens the shopping cart as a layer over the product details screen, from three private handlers.
- * Each one writes the isBottom and isCart flags to the NewSharedPreference singleton. It then
- * builds a CustomerCartFragment with iv_back set to yes and adds it to homeContainer in one
- * back-stacked transaction. The first handler also scans the selected store's bottom menu for its
- * cart entry and checks the matching NewMainActivity navigation item. That cast means the fragment
- * must be attached to a NewMainActivity.
+ * All of them go through openCart, which writes the isBottom and isCart flags to the
+ * NewSharedPreference singleton. It then builds a CustomerCartFragment with iv_back set to yes and
+ * adds it in one back-stacked transaction, to homeContainer if the host activity has that view and
+ * otherwise to the container that holds this fragment. The first handler also scans the selected
+ * store's bottom menu for its cart entry and checks the matching NewMainActivity navigation item.
+ * Under any other host no item is checked, but the cart still opens.
  */
 package app.elrorex.android.Mvvm.views.fragment
 
@@ -23,14 +24,25 @@
 class CustomerProductDetailsFragment : Fragment(), OpenVariationItem, VariationCondition {
 
     // Checks the bottom menu entry of the cart, then opens the cart on top of the product details.
-    // If anything fails on the way, the cart is opened again without touching the bottom menu.
+    // The cart opens whether or not the menu entry can be checked.
+    private fun setUiColorLambda10(owner: CustomerProductDetailsFragment, view: View) {
+        checkCartMenuItem()
+        try {
+            openCart()
+        } catch (e: Exception) {
+            // A tap that cannot open the cart is ignored.
+        }
+    }
+
+    // Checks the navigation item at the cart's position in the selected store's bottom menu. A
+    // failure is kept in here, so it cannot stop the caller from opening the cart.
     @SuppressLint("LogNotTimber")
-    private fun setUiColorLambda10(owner: CustomerProductDetailsFragment, view: View) {
+    private fun checkCartMenuItem() {
         try {
             Log.e("isStatusBottom", "true")
             var isBottom = ""
             // Any null link in this chain throws a NullPointerException, which sends control to
-            // the fallback below without checking any menu item.
+            // the catch block below without checking any menu item.
             for (i in NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.app_bottom_menu!!.bottom_menu_items!!.indices) {
                 // Every item is visited, so if several items have type cart, the last one's index
                 // wins.
@@ -69,113 +81,52 @@
                         true
                 }
             }
-            NewSharedPreference.getInstance().putString("isBottom", "1")
-            NewSharedPreference.getInstance().putString("isCart", "1")
-            NewSharedPreference.getInstance().putString("isBottom", "1")
-
-            // requireFragmentManager throws IllegalStateException when the fragment is not
-            // attached. That also falls through to the catch block.
-            val fragmentManager = this.requireFragmentManager()
-            fragmentManager.beginTransaction()
-            val fragment = CustomerCartFragment()
-            val bundle = Bundle()
-            bundle.putString("iv_back", "yes")
-            val fragment2 = BottomProductDetailsFragment()
-            val fm: FragmentManager = this.getFragmentManager()!!
-            // The iv_back argument has to be set before the transaction commits, so the cart
-            // fragment can read it when it is created.
-            fragment.arguments = bundle
-            val transaction = fm.beginTransaction()
-            fm.getBackStackEntryCount()
-
-            // With the back stack entry, pressing back pops only the cart and shows the product
-            // details again.
-            transaction.addToBackStack("notdone")
-            // Using add rather than replace keeps the details fragment alive under the cart. The
-            // tag lets other code find the cart through findFragmentByTag.
-            transaction.add(R.id.homeContainer, fragment, "Opencartfromproduct")
-            transaction.hide(fragment2)
-            // commit only schedules the transaction, so the cart appears on a later main-thread
-            // pass. Committing after the activity has saved its state throws
-            // IllegalStateException.
-            transaction.commit()
         } catch (e: Exception) {
-            // The fallback repeats the cart-opening steps without any navigation-menu logic.
-            try {
-                NewSharedPreference.getInstance().putString("isBottom", "1")
-                NewSharedPreference.getInstance().putString("isCart", "1")
-                NewSharedPreference.getInstance().putString("isBottom", "1")
-
-                val fragmentManager = this.requireFragmentManager()
-                fragmentManager.beginTransaction()
-                val fragment = CustomerCartFragment()
-                val bundle = Bundle()
-                bundle.putString("iv_back", "yes")
-                val fragment2 = BottomProductDetailsFragment()
-                val fm: FragmentManager = this.getFragmentManager()!!
-                fragment.arguments = bundle
-                val transaction = fm.beginTransaction()
-                fm.getBackStackEntryCount()
-                transaction.addToBackStack("notdone")
-                transaction.add(R.id.homeContainer, fragment, "Opencartfromproduct")
-
-                transaction.hide(fragment2)
-                transaction.commit()
-            } catch (ex: Exception) {
-
-            }
+            // The checked item is only a highlight, so the cart opens without it.
         }
     }
 
     // Opens the cart on top of the product details.
-    @SuppressLint("LogNotTimber")
     private fun setUiColorLambda11(owner: CustomerProductDetailsFragment, view: View) {
+        openCart()
+    }
+
+    // Adds the cart as a back-stacked layer over the product details, whichever activity hosts
+    // them. Exceptions are left to the calling handler.
+    private fun openCart() {
         // These flags are written before the transaction is built, so they are stored even if
         // opening the cart later throws.
         NewSharedPreference.getInstance().putString("isBottom", "1")
         NewSharedPreference.getInstance().putString("isCart", "1")
-        NewSharedPreference.getInstance().putString("isBottom", "1")
-        val fragmentManager = this.requireFragmentManager()
-        fragmentManager.beginTransaction()
+        // requireFragmentManager throws IllegalStateException when the fragment is not attached.
+        val fm: FragmentManager = this.requireFragmentManager()
         val fragment = CustomerCartFragment()
         val bundle = Bundle()
         bundle.putString("iv_back", "yes")
-        val fragment2 = BottomProductDetailsFragment()
-        val fm: FragmentManager = this.getFragmentManager()!!
+        // The iv_back argument has to be set before the transaction commits, so the cart
+        // fragment can read it when it is created.
         fragment.arguments = bundle
+        // A missing container would only fail once the transaction runs, after the handler has
+        // returned, so it is settled here. The fragment's own id is the id of its container.
+        val hasHomeContainer =
+            this.requireActivity().findViewById<View>(R.id.homeContainer) != null
+        val containerId = if (hasHomeContainer) R.id.homeContainer else this.id
         val transaction = fm.beginTransaction()
-        fm.getBackStackEntryCount()
 
+        // With the back stack entry, pressing back pops only the cart and shows the product
+        // details again.
         transaction.addToBackStack("notdone")
-        // Same container, tag and back stack name as the other handlers, so the cart is stacked
-        // the same way whichever handler opens it.
-        transaction.add(R.id.homeContainer, fragment, "Opencartfromproduct")
-        transaction.hide(fragment2)
+        // Using add rather than replace keeps the details fragment alive under the cart. The
+        // tag lets other code find the cart through findFragmentByTag.
+        transaction.add(containerId, fragment, "Opencartfromproduct")
+        // commit only schedules the transaction, so the cart appears on a later main-thread
+        // pass. Committing after the activity has saved its state throws IllegalStateException.
         transaction.commit()
     }
 
     // Opens the cart on top of the product details.
-    @SuppressLint("LogNotTimber")
     private fun setUiColorLambda12(owner: CustomerProductDetailsFragment, view: View) {
-        // Does the same steps as setUiColorLambda11, writing the same flags and tag.
-        NewSharedPreference.getInstance().putString("isBottom", "1")
-        NewSharedPreference.getInstance().putString("isCart", "1")
-        NewSharedPreference.getInstance().putString("isBottom", "1")
-        val fragmentManager = this.requireFragmentManager()
-        fragmentManager.beginTransaction()
-        val fragment = CustomerCartFragment()
-        val bundle = Bundle()
-        bundle.putString("iv_back", "yes")
-        val fragment2 = BottomProductDetailsFragment()
-        val fm: FragmentManager = this.getFragmentManager()!!
-        fragment.arguments = bundle
-        val transaction = fm.beginTransaction()
-        fm.getBackStackEntryCount()
-
-        transaction.addToBackStack("notdone")
-        transaction.add(R.id.homeContainer, fragment, "Opencartfromproduct")
-        transaction.hide(fragment2)
-        transaction.commit()
+        openCart()
     }
 
     companion object {
